When the chosen location source cannot be started, tracking yields no fixes until the restart delay has passed, even if the device's plain GPS would work. A failed fused source should give way to GPS at once. Every failure should still be reported, and the delayed retry kept for when GPS fails too.

Today a GeoException from mLocationSourceProvider?.start(configuration) has one outcome: it goes to sendError and restart arms a timer for configuration.restartDelay milliseconds. Nothing else is tried in between, so a device whose fused source keeps failing at start gets no location for as long as that lasts. LocationSourceProviderGpsProviderImpl is already one of the possible sources, and it probably does not depend on the services behind the fused ones.

I want the catch branch to try GPS before it settles for the timer. Shortening the delay would only repeat the same failing call sooner. Walking through every remaining provider would need an ordered list for little gain, so I go straight to GPS. The fallback must replace mLocationSourceProvider, because stop has to act on the provider that is running. It also has to decline when the failed provider is already the GPS one, or the same start would simply run twice.

Suppose restartDelay is 60000 and the fused start throws. Under the present lines there is one error, then a minute's wait before the next attempt. With the fallback there is the same error, GPS starts immediately, and no timer is armed. If GPS throws as well, a second error is sent and the 60000 ms timer is armed as before. If GPS was the first choice, the result stays one error and one timer. Callers may therefore see two errors for one failed attempt, or an error followed by fixes.

One cost is that after a successful fallback nothing moves back to the fused source until start runs again; I accept that, since a working source beats a pending retry. The failed provider is not stopped, which is also true today before the retry, but it still has to be checked that a failed start leaves no registration behind that could feed the same mLocationCallback. Tests should pin down the three cases above: the number of errors, which provider is held, and whether a timer is pending.

@@ -2,7 +2,8 @@
  * Picks a location source, relays its fixes as indexed events, and retries after failures. start
  * checks permission, chooses the Huawei fused, Google fused or GPS provider and starts it with
  * mLocationCallback, which stamps every fix with a local and a stored global index before
- * sendEvent. A failure is reported through sendError and hands over to restart, whose delayed
+ * sendEvent. A failure is reported through sendError. When a provider other than GPS fails to
+ * start, GPS is tried at once; if that is no help either, restart takes over, whose delayed
  * timer in mDisposable calls start again. stop either cancels that pending timer or stops the
  * running provider.
  */
@@ -96,8 +97,10 @@
             } catch (e: GeoException) {
                 sendError(e)
                 // Only GeoException is caught here; the failure is reported and a retry is
-                // scheduled.
-                restart(configuration, handlerThread)
+                // scheduled unless GPS can step in.
+                if (!startGpsFallback(configuration, handlerThread)) {
+                    restart(configuration, handlerThread)
+                }
             }
         } else {
             sendError(
@@ -127,6 +130,24 @@
         }
     }
 
+    /**
+     * Replaces a provider that failed to start with plain GPS. Returns false if GPS was the one
+     * that failed or if it cannot be started either.
+     */
+    private fun startGpsFallback(configuration: LocationDataConfiguration, handlerThread: HandlerThread): Boolean {
+        if (mLocationSourceProvider is LocationSourceProviderGpsProviderImpl) {
+            return false
+        }
+        mLocationSourceProvider = LocationSourceProviderGpsProviderImpl(mContext, mLocationCallback, handlerThread)
+        return try {
+            mLocationSourceProvider?.start(configuration)
+            true
+        } catch (e: GeoException) {
+            sendError(e)
+            false
+        }
+    }
+
     private fun restart(configuration: LocationDataConfiguration, handlerThread: HandlerThread) {
         Logger.d().print()
         mDisposable = Completable.timer(
